When a player search runs, the list pulls matching nicknames to the top but shows each name as plain text. Nothing tells the user which part of a name matched, and this is hard to spot in long nicknames or when the query sits in the middle. Make the matched text stand out in the name of every listed row whose nickname contains the current query, at each place it occurs, by the same matching rule the search uses. With no query, or after a new player list is loaded, names look plain as today. Order and search results must not change.

The search already knows why a player is at the top, but it throws that knowledge away. The matches helper compiles a quoted, case-insensitive pattern, calls find on the nickname and returns only a boolean. The offsets of the hit are available at that moment from the matcher and are never used. The name line in getView then shows item.nickname as it is, unless item.highlightedName has been set.

So the gap has two halves. The adapter does not remember what was searched for, because filter takes query as a parameter and never stores it, and the bind step therefore has nothing to work from. Once the query is remembered, the rest is a matter of presentation, and getView is the place where the name text is chosen.

The row code has a slot for this, highlightedName, and the first idea is to fill it from filter. I decide against that. The value would be stored on each entry, so every entry that stops matching would need it cleared, and entries created after the search would not have it at all. I also don't know from this code who else assigns that field, so it still has to be checked. Leaving it with precedence keeps whatever it does today, and the new styling applies only where the plain nickname would have been shown.

Instead I keep the last query in a searchQuery field and derive the styled name at bind time. The text then follows the current query with no cleanup, and a recycled row needs no special care, since setText replaces the whole content on each bind. When there is nothing to mark, the helper returns the nickname itself, so such rows receive exactly the string they get now.

Take the nickname Dan and the query "an". Today matches returns true and the row shows the unstyled text Dan. With the new code the same search marks the range from 1 to 3, so the row reads Dan with the last two letters in bold. For Anna_Dan and the query "AN" the ranges are 0 to 2 and 6 to 8, because I go through all hits and not just the first. A row for Bob under either query stays a plain string.

The highlight must never disagree with the search. If I located the text with a lower-cased indexOf, the two rules could drift apart on characters whose case folding differs, and a row could sit at the top with nothing marked. I therefore pull the pattern construction into one helper, matcherOf, which both matches and the new highlightMatches use. Quoting is kept, so the query "a.b" marks only that literal text: in xa.by it is the range 1 to 4, while axb is neither matched nor marked.

An empty query needs thought. An empty quoted pattern finds a zero-length hit in any nickname, so matches returns true for all of them, and that result must stay. For display, a series of zero-length spans is pointless, so highlightMatches returns the nickname untouched when the query is null or empty. It also returns early for a null nickname, because setText accepts null today and a matcher does not. The matching path gets no such guards, so matches behaves as before for every argument.

The moment the query is forgotten matters too. setAccounts empties all three lists, and its comment says earlier matches do not survive a new account set. Keeping the old query there would leave bold fragments in a list that no longer reflects a search, so it is set to null in the same place. A caller that wants the styling on the new list simply runs filter again.

I do not limit the styling to the matched block at the top. Checking the row position against the size of matchedEntries looks tempting, but it ties the look of a name to list bookkeeping. A row further down whose nickname contains the query is just as useful to mark, and testing the nickname directly handles it. Accounts added below the matches after a search probably arrive through a path that leaves searchQuery alone, so they are styled as soon as they are bound.

For the look I use a bold StyleSpan. A coloured span would need a colour that works on both the ordinary row background and the one used for the current user, and picking one is a design decision that bold avoids. Whether the name view in the layout is already bold still has to be checked; if it is, the span would not be noticeable. Each hit gets its own StyleSpan object, because setting the same span twice on a SpannableString only moves it.

The cost is one more pattern compilation per bound row while a search is active. The search already compiles one per entry on every call, and only visible rows are bound, so I accept this for the sake of a single shared rule. Storing a compiled pattern is possible, but a null query would then fail earlier than it does now, when there are no entries to compare. The constructor keeps its parameters, so NewSearchPlayersFragment, which creates the adapter, needs no change.

A test should bind a row after filter("an") and check that the name text for Dan carries one bold span from 1 to 3, and that Anna_Dan carries two. It should check that filter("") leaves names without spans while still returning true for a non-empty list, and that a call to setAccounts after a search gives plain names. One more case should bind a recycled row from a matching entry to a non-matching one and confirm no bold remains. The order of the rows and the return value of filter should be asserted alongside, as they must be the same as today.

@@ -9,6 +9,10 @@
 package net.galderex.mobile.screens.favorites;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.fennevex.mobile.R;
@@ -70,6 +75,12 @@
      * Результаты поиска.
      */
     List<PlayerEntry> matchedEntries = new ArrayList<PlayerEntry>();
+
+    /**
+     * Query of the last search, marked in bold in the names by highlightMatches; null when no
+     * search has run since the accounts were set.
+     */
+    private String searchQuery;
 
     /**
      * Размер эмблемы.
@@ -182,8 +193,10 @@
         }
 
         final PlayerEntry item = shownEntries.get(position);
-        // The highlighted name, when set, is shown instead of the plain nickname.
-        holder.nameView.setText(item.highlightedName == null ? item.nickname : item.highlightedName);
+        // The highlighted name, when set, is shown as it is; otherwise the nickname is shown with
+        // the parts that match the last search in bold.
+        holder.nameView.setText(item.highlightedName == null
+                ? highlightMatches(item.nickname) : item.highlightedName);
         // The background is reset on each bind because a recycled row may still carry the OWN
         // background set below.
         holder.containerView.setBackgroundResource(R.drawable.selector_list_item);
@@ -270,6 +283,9 @@
      * @return true, если были результаты.
      */
     public final boolean filter(final String query) {
+        // The query is kept so that getView can mark it in the names of the rows bound later.
+        searchQuery = query;
+
         // The previous matched block is removed from the top first. removeAll compares by
         // accountId through PlayerEntry.equals, so the rest of shownEntries keeps its order.
         shownEntries.removeAll(matchedEntries);
@@ -298,10 +314,47 @@
      * @return true, если подстрока найдена в строке.
      */
     private static boolean matches(final String search, final String target) {
+        return matcherOf(search, target).find();
+    }
+
+    /**
+     * Создает объект для поиска подстроки независимо от регистра.
+     * Используется и для поиска, и для выделения, чтобы правила совпадения не расходились.
+     * @param search подстрока.
+     * @param target строка для поиска.
+     * @return объект, перебирающий вхождения подстроки в строку.
+     */
+    private static Matcher matcherOf(final String search, final String target) {
         // Pattern.quote makes regex characters literal, so "a.b" finds only that exact text, and
         // CASE_INSENSITIVE lets "AN" find "Dan". A new pattern is compiled on each call.
         final Pattern pattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(target).find();
+        return pattern.matcher(target);
+    }
+
+    /**
+     * Выделяет жирным шрифтом все вхождения последнего запроса в имя игрока.
+     * @param nickname имя игрока.
+     * @return имя с выделением или исходное имя, если выделять нечего.
+     */
+    private CharSequence highlightMatches(final String nickname) {
+        // An empty query is found in every name with zero length, so there is nothing to mark.
+        if (nickname == null || searchQuery == null || searchQuery.length() == 0) {
+            return nickname;
+        }
+
+        final Matcher matcher = matcherOf(searchQuery, nickname);
+        if (!matcher.find()) {
+            return nickname;
+        }
+
+        // Each occurrence needs its own span object, because setting the same span again would
+        // only move it: "an" in "Anna_Dan" marks 0-2 and 6-8.
+        final SpannableString highlighted = new SpannableString(nickname);
+        do {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -339,6 +392,9 @@
      * @param accounts список аккаунтов.
      */
     public final void setAccounts(final List<WotAccount> accounts) {
+        // The query is dropped together with the matches, so the new names are shown plain until
+        // the next filter.
+        searchQuery = null;
         // All three lists are emptied, so earlier matches do not survive a new account set.
         shownEntries.clear();
         allEntries.clear();
